The side-effect collection in UMMiniAppActivity is more roundabout than it needs to be: it keeps a local variable that shadows the activity's own lifecycle property, and it nests deeply around a single call. Simplify it so the lifecycle handling reads at a glance, with no change in behaviour.

handleIdentityVerificationSideEffect starts with `val lifecycle = lifecycle`, a local that holds the same object as the property it shadows. It then reaches the scope through `lifecycle.coroutineScope` and calls `repeatOnLifecycle` on that local. None of this adds anything, because the activity is itself a LifecycleOwner. A reader still has to stop and check whether the local differs from the property, and the single copyToClipboard call sits under several layers of braces.

The lifecycle library already has the owner-level forms. `lifecycleScope` on a LifecycleOwner is defined as `lifecycle.coroutineScope`, so it is the same scope with the same cancellation on destroy. The LifecycleOwner version of `repeatOnLifecycle` delegates to the Lifecycle version and shares its import name, so only the `coroutineScope` import has to become `lifecycleScope`. Inside `launch` the receiver is a CoroutineScope, which has no such extension, so the call resolves to the activity. I considered `flowWithLifecycle`, which would flatten the nesting further, but it puts a channel between the flow and the collector and could change when an effect is handled. The simplification should not carry that risk.

The comment about cleanup names `lifecycle.coroutineScope`, so its wording has to follow the code. The opening comment only repeats what the comment above `repeatOnLifecycle` says in more detail, so it can go. Collectors elsewhere cancel the activity's mainScope. This collection runs on the lifecycle's scope both before and after, so that cancellation still does not touch it.

If the coordinator emits an effect whose toString() is "Done" while the activity is STARTED, both the present and the new lines pass "Done" to copyToClipboard once. If the activity drops to CREATED, both cancel the collection, and both start it again on the return to STARTED. A test worth having moves the activity through those states and checks that nothing is copied while it is stopped and that collection resumes afterwards.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import coil.compose.LocalImageLoader
 import java.text.SimpleDateFormat
@@ -72,17 +72,13 @@
 
 
     private fun handleIdentityVerificationSideEffect() {
-        // Collect the coordinator's side effects while the activity is started
-        val lifecycle = lifecycle
-        // lifecycle.coroutineScope is cancelled when the activity is destroyed, so this outer
-        // coroutine needs no manual cleanup.
-        lifecycle.coroutineScope.launch {
+        // lifecycleScope is cancelled when the activity is destroyed, so this outer coroutine
+        // needs no manual cleanup.
+        lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarted when it
             // returns, so no clipboard writes happen while the screen is in the background.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                coordinator.sideEffects.collect { sideEffect ->
-                    copyToClipboard(sideEffect.toString())
-                }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                coordinator.sideEffects.collect { copyToClipboard(it.toString()) }
             }
         }
     }
